The food list claims stable ids, but each group's and child's id is just its current position in the filtered list. After a search, a different group or item can take over an id that belonged to something else. The list then probably keeps the wrong group expanded, or attaches state to the wrong row, once the results change.

Ids should identify the same group and the same food item whether or not a filter is active, and whichever filter is active. Filtering should not change anything else about what the list shows or in what order.

The adapter answers `hasStableIds()` with true. This tells the expandable list that an id names one item for as long as the adapter lives. Yet `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`, both counted within `filteredGroups`. The comment above `getChildId` admits the child id changes whenever filtering moves items. So the adapter makes a promise that its own id methods break.

The cause is in `filter`. It clears `filteredGroups` and rebuilds it from `allGroups`. Groups with no matching child are dropped, and the survivors are wrapped in new `FoodGroup` objects that hold only the matches. Positions shift twice: whole groups disappear ahead of later ones, and children disappear ahead of later siblings. Nothing in the rebuilt list remembers where an entry came from, so position is the only id the getters can offer.

Here is a concrete case. Say `allGroups` holds group A with children "Apple" and "Rice", and group B with children "Grape" and "Apricot". Unfiltered, A has id 0 and B has id 1, and Apricot has child id 1 inside B. Under the query "apr", A has no match and is left out, so the shown list is a single wrapper of B holding only Apricot. Today that wrapper gets group id 0 and Apricot gets child id 0. If A was expanded before the search, the list probably looks up the expanded group by its id 0 after `notifyDataSetChanged`. It then finds B's wrapper and treats it as the group that was open, because stable ids invite exactly that lookup.

I want every shown group to carry the position its source group has in `allGroups`. I want every shown child to carry its position inside that source group's `children`. With the "apr" query, B's wrapper keeps group id 1 and Apricot keeps child id 1, the same values they have with no filter. A child id only needs to be unique within its group, because the base adapter combines it with the group id. The original position inside the group satisfies that, and the original group index is unique across groups.

The code suggests two other routes, and I reject both. The first is to flip `hasStableIds()` to false. That makes the claim honest, but the list then tracks expansion by position. Position is exactly what filtering scrambles, so the wrong group still ends up expanded; the outcome the task asks for is ids that survive filtering, not a retracted promise. The second is to hash something like the group name and child text. Names can repeat and text can repeat within a group, which would give colliding ids. The source positions are already known inside the loops that `filter` runs, so they cost nothing to record.

I keep two lists in step with `filteredGroups`. One holds the source group index of each shown group. The other holds, for each shown group, a list of source child indices. Both are private, so nothing outside can depend on them. `filteredGroups` and `allGroups` stay public, unchanged in type and content. The activities that read `filteredGroups.size()` and call `filter` with a trimmed query or an empty string see exactly what they see today.

Inside `filter`, the non-empty branch gains a group counter and a child counter. Each counter is bumped once per element of the source lists, whether or not the element matches. The recorded value is therefore always the true source position, and the counter increments sit outside the match test. When a group has matches, its id and its list of matched child ids are appended right next to the new `FoodGroup`. The three lists therefore always line up entry for entry. The existing comment about clearing before rebuilding needs to mention the id lists too.

The empty-query branch restores every group unchanged. Its ids must likewise be the plain positions 0 to n-1 for groups and 0 to m-1 for each group's children. I put that in one small helper and also call it from the constructor, so the unfiltered state has the same ids whether it comes from construction or from `filter("")`. The helper counts children from the current `children` of each group in `allGroups`.

There is an edge case because `filteredGroups` is public and its `FoodGroup` objects are shared with `allGroups`. A caller could add a child to a shared group, or touch the list directly, without going through `filter`. The id lists would then be shorter than what the getters are asked about. I do not want that to become an `IndexOutOfBoundsException` in `getGroupId` or `getChildId` where today there is none. So each getter falls back to the position it was given when the stored lists do not cover it. Such unsynced edits probably do not happen in the activities today, but the fallback keeps the old behaviour as the worst case. The next call to `filter` resyncs everything.

The getters' behaviour for the item itself stays as it is. `getGroup`, `getChild`, the counts and the two view methods still read `filteredGroups` by position. That is correct, because positions are what the list passes in. Only the id getters change meaning. `hasStableIds()` keeps returning true, and its new comment says why that is now honest. The header comment says every getter reads `filteredGroups`, which will no longer hold for the id getters, so I reword it. The comment over `getChildId` also becomes false and gets rewritten.

A null query still throws `NullPointerException` from `toLowerCase()` before anything is cleared, as the doc comment says. The query "ap" on the example data shows the child side. A's wrapper keeps only Apple with group id 0 and child id 0. B's wrapper keeps both Grape and Apricot with group id 1 and child ids 0 and 1. Here nothing moved, so the new ids equal the old ones. Under the "apr" query, the old code gives group 0 / child 0 and the new code gives group 1 / child 1.

A test should build the two-group example and check `getGroupId` and `getChildId` in three states: after construction, after `filter("apr")`, and after `filter("")`. Apricot should report group id 1 and child id 1 in every state. The group ids shown for a filter result must be strictly increasing, since groups are kept in source order. It should also check that `getGroupCount`, `getChildrenCount` and `getChild` give exactly what they give today for the same queries, so the id work leaves filtering results untouched.

A second test should add a child to a shared `FoodGroup` after construction without calling `filter`. It then asks for that child's id and expects the plain position back rather than an exception. This pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of FoodGroup headings and TextHolder children. allGroups keeps the full
- * set, and filteredGroups is what the list shows: every getter reads filteredGroups, and filter
+ * set, and filteredGroups is what the list shows: every item getter reads filteredGroups, and filter
  * rebuilds it from allGroups and then notifies the view. Both are separate list copies, but they
- * share the same FoodGroup objects.
+ * share the same FoodGroup objects. The id getters read id lists kept in step with filteredGroups,
+ * so each group and child keeps the id of its position in allGroups while filters come and go.
  */
 package app.support;
 
@@ -22,6 +23,11 @@
     public final ArrayList filteredGroups;
     public final ArrayList allGroups;
     public final Context context;
+    // Position in allGroups of each entry of filteredGroups, as a Long.
+    private final ArrayList filteredGroupIds;
+    // For each entry of filteredGroups, an ArrayList of the positions of its shown children inside
+    // the matching group of allGroups, as Longs.
+    private final ArrayList filteredChildIds;
 
     /**
      * Copying into two new lists means later changes to the caller's list reach neither of them.
@@ -34,6 +40,28 @@
         ArrayList all = new ArrayList();
         this.allGroups = all;
         all.addAll(groups);
+        this.filteredGroupIds = new ArrayList();
+        this.filteredChildIds = new ArrayList();
+        restoreAllIds();
+    }
+
+    /**
+     * Fills the id lists for the unfiltered state: every group and child gets its own position in
+     * allGroups as its id.
+     */
+    private void restoreAllIds() {
+        this.filteredGroupIds.clear();
+        this.filteredChildIds.clear();
+        int groupCount = this.allGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            this.filteredGroupIds.add(Long.valueOf(i));
+            int childCount = ((FoodGroup) this.allGroups.get(i)).children.size();
+            ArrayList childIds = new ArrayList(childCount);
+            for (int j = 0; j < childCount; j++) {
+                childIds.add(Long.valueOf(j));
+            }
+            this.filteredChildIds.add(childIds);
+        }
     }
 
     /**
@@ -46,30 +74,42 @@
         String query = text.toLowerCase().replace("آ", "ا");
         ArrayList groups = this.filteredGroups;
         android.util.Log.v("MyListAdapter", String.valueOf(groups.size()));
-        // Cleared before rebuilding, so results never pile up from one call to the next.
+        // Cleared before rebuilding, so results never pile up from one call to the next. The id
+        // lists are rebuilt alongside, entry for entry.
         groups.clear();
-        // An empty query restores every group unchanged.
+        // An empty query restores every group unchanged, with their own positions as ids.
         if (query.isEmpty()) {
             groups.addAll(this.allGroups);
+            restoreAllIds();
         } else {
+            this.filteredGroupIds.clear();
+            this.filteredChildIds.clear();
+            int groupIndex = 0;
             Iterator it = this.allGroups.iterator();
             while (it.hasNext()) {
                 FoodGroup foodGroup = (FoodGroup) it.next();
                 ArrayList children = foodGroup.children;
                 ArrayList matches = new ArrayList();
+                ArrayList matchIds = new ArrayList();
+                int childIndex = 0;
                 Iterator it2 = children.iterator();
                 while (it2.hasNext()) {
                     TextHolder textHolder = (TextHolder) it2.next();
                     if (textHolder.text.toLowerCase().replace("آ", "ا").contains(query)) {
                         matches.add(textHolder);
+                        matchIds.add(Long.valueOf(childIndex));
                     }
+                    childIndex++;
                 }
                 // Groups with no matching child are left out, and matches are wrapped in a new
                 // FoodGroup so the originals in allGroups keep all their children. With children
                 // "Apple" and "Rice" and query "ap", the shown group holds only "Apple".
                 if (matches.size() > 0) {
                     groups.add(new FoodGroup(foodGroup.name, matches));
+                    this.filteredGroupIds.add(Long.valueOf(groupIndex));
+                    this.filteredChildIds.add(matchIds);
                 }
+                groupIndex++;
             }
         }
         android.util.Log.v("MyListAdapter", String.valueOf(groups.size()));
@@ -85,8 +125,14 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final long getChildId(int groupPosition, int childPosition) {
-        // The id is just the position inside the group, so it changes whenever filtering moves
-        // items.
+        // The id is the child's position inside its group in allGroups, so a child keeps the same
+        // id however filtering moves it. A position the id lists do not cover falls back to itself.
+        if (groupPosition < this.filteredChildIds.size()) {
+            ArrayList childIds = (ArrayList) this.filteredChildIds.get(groupPosition);
+            if (childPosition < childIds.size()) {
+                return ((Long) childIds.get(childPosition)).longValue();
+            }
+        }
         return childPosition;
     }
 
@@ -118,6 +164,10 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final long getGroupId(int groupPosition) {
+        // The id is the group's position in allGroups, the same with or without a filter.
+        if (groupPosition < this.filteredGroupIds.size()) {
+            return ((Long) this.filteredGroupIds.get(groupPosition)).longValue();
+        }
         return groupPosition;
     }
 
@@ -133,6 +183,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final boolean hasStableIds() {
+        // Ids come from positions in allGroups rather than in filteredGroups, so filtering never
+        // hands one item's id to another.
         return true;
     }
 
